The APK install flow in BaseActivity is harder to follow than it needs to be. checkVersionO calls installPkg from two different branches and buries the "ask for the unknown-sources permission" case inside three levels of nesting. The request code 257 is written as a bare number in two places that must always agree. installPkg sets the new-task flag separately in each API branch.

Simplify this so the permission detour and the install each happen in exactly one place. Behaviour must stay the same: the same intents, flags, extras, request code and log lines.

Today checkVersionO declares hasInstallPermission up front and wraps everything in a check that apkInstallPath is not empty. Inside that, on API 26 and above, it asks the package manager whether installs may be requested. If they may, it calls installPkg. If not, it opens the unknown-sources settings screen with request code 257. Below API 26 it calls installPkg from a separate else branch. So the install is reachable from two places, and the real exception, sending the user to settings, sits three levels deep. Anyone reading it has to trace both else branches to see that the end result is "install unless we had to ask".

The request code is the other loose end. checkVersionO starts the settings activity with 257, and onActivityResult tests requestCode == 257 before retrying. The comment above that test also says 257. Nothing ties these together, and changing one without the other would silently stop the retry after the user grants permission. I will name the value once, as a private final int next to the two dialog request ids, in the file's existing style of non-static final ints. Both call sites will use it, and the comment in onActivityResult will name it too.

For checkVersionO I will turn the empty-path check into an early return and narrow hasInstallPermission to the API 26 block where it is computed and logged. That block opens settings and returns only when the permission is missing. Everything else then falls through to one installPkg(apkInstallPath) call at the end. I prefer this to the other obvious restructuring, folding the SDK check and the permission query into one condition. That would drop the "hasInstallPermission=" log line in the granted case, and I want the log output unchanged. The first log line, "checkVersionO path=", stays where it is, before the empty check, so it still appears for an empty path.

installPkg has the same duplication on a smaller scale. Both the API 24+ branch and the older branch set Intent.FLAG_ACTIVITY_NEW_TASK. In the newer branch it is set with setFlags before the two addFlags calls, and in the older branch after Uri.fromFile. I will set it once, right after the intent is created, and leave only the Uri choice and the read grants inside the branches. The resulting flag set is identical on both paths. On API 24+ it is NEW_TASK plus the two URI grant flags, because setFlags still runs before the addFlags calls. On older devices it is NEW_TASK alone, and ordering it before Uri.fromFile makes no difference.

Two examples show the behaviour is unchanged. First, a device on API 28 without the permission, with apkInstallPath "/sdcard/x.apk". Today this logs the path, logs "hasInstallPermission=false", and starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with extra install_apk_path "/sdcard/x.apk" and request code 257. With the new lines the same two log lines appear and the same intent starts with the constant, still 257. The method then returns before reaching installPkg. Second, an API 24 device with the same path. Today the outer else branch calls installPkg. Now the SDK block is skipped and the single trailing call runs. Either way an ACTION_VIEW intent with a FileProvider content Uri and NEW_TASK plus the read grants is launched.

The edge cases stay put. An empty or null apkInstallPath still logs the path and does nothing more. The String event path calls installPkg directly and gains nothing new except the hoisted flag. When the user returns from settings without granting, onActivityResult still skips the retry, because the permission check in that condition is untouched.

The unit test for this class looks checkVersionO up by reflection under that exact name with no parameters. So the method keeps its name, its signature and its private visibility, and the new constant does not change any visible member. The method's Javadoc still says the settings screen opens with request code 257, and that stays true since the constant holds 257.

A test should pin down the three outcomes of checkVersionO. An empty path starts nothing. A granted permission, or an SDK below O, starts an ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK set. A missing permission starts the settings intent with request code 257 and the install_apk_path extra. It should also check that onActivityResult with that request code and a granted permission leads to the install.

@@ -69,6 +69,12 @@
     private final int DIALOG_APP_UPDATA = 101;
     private final int DIALOG_LOGININFO_REQID = 105;
 
+    /**
+     * Request code for the unknown-sources settings screen; checkVersionO starts it and
+     * onActivityResult matches it before retrying the install.
+     */
+    private final int REQUEST_INSTALL_PERMISSION = 257;
+
     private HomeWatcherReceiver mHomeKeyReceiver = null;
 
     /**
@@ -236,22 +242,21 @@
      */
     private void checkVersionO() {
         logger.i("checkVersionO path=" + apkInstallPath);
-        boolean hasInstallPermission = false;
-        if (!TextUtils.isEmpty(apkInstallPath)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-                logger.i("hasInstallPermission=" + hasInstallPermission);
-                if (hasInstallPermission) {
-                    installPkg(apkInstallPath);
-                } else {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    intent.putExtra("install_apk_path", apkInstallPath);
-                    startActivityForResult(intent, 257);
-                }
-            } else {
-                installPkg(apkInstallPath);
-            }
-        }
+        if (TextUtils.isEmpty(apkInstallPath)) {
+            return;
+        }
+        // Only a missing permission on API 26+ detours through settings; every other case installs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
+            logger.i("hasInstallPermission=" + hasInstallPermission);
+            if (!hasInstallPermission) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                intent.putExtra("install_apk_path", apkInstallPath);
+                startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+                return;
+            }
+        }
+        installPkg(apkInstallPath);
     }
 
     private void installPkg(String filePath) {
@@ -262,15 +267,15 @@
         File apk = new File(filePath);
         Uri uri;
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Every install runs as a new task; only the Uri and its read grants depend on the API level.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             uri = FileProvider.getUriForFile(MyApplication.getInstance().getContext(), "com.iplay.iptv.fileProvider", apk);//通过FileProvider创建一个content类型的Uri，进行封装
             logger.i("uriPath =" + uri.getPath());
         } else {
             uri = Uri.fromFile(apk);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
@@ -282,8 +287,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         logger.i("requestCode =" + requestCode);
         // Retries only when the user actually granted the permission on the settings screen
-        // started with request code 257.
-        if (requestCode == 257 && getPackageManager().canRequestPackageInstalls()) {//处理26设备没有权限，授权后安装
+        // started with REQUEST_INSTALL_PERMISSION.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && getPackageManager().canRequestPackageInstalls()) {//处理26设备没有权限，授权后安装
             checkVersionO();
         }
     }
